The start-up tests leave several gaps where a broken app would still pass. The refusal of a future last-period date rests on a day-tapping helper whose result is ignored. If that helper never manages to click any day, the test passes anyway. The first start checks only the first of the four period rows. The second start checks only which screen opens, not that the saved setup survives. I want the tests to show that tapping a day really works, by having the profile accept a past date. They should also check every period row and show that a repeated start leaves the stored setup alone.

The future-date test opens the profile screen, clicks linLastPeriodDate and takes the latest dialog as a DatePickerDialog. It idles the looper and calls tap with tomorrow, ignoring what tap returns. Then it clicks OK, idles again and clicks linNext. Finally it expects today's CalendarDay millis in both the preference and the first period row. The comment explains the design: when tomorrow isn't offered, the tap does nothing and the picker keeps today.

The weakness is that "the tap does nothing" has two causes the test cannot tell apart. One is the app refusing the day. The other is tap failing to find or click anything at all. tap walks the views and asks each one's AccessibilityNodeProvider for a node whose id is the day of the month. It then compares the node's content description with DateFormat.format("dd MMMM yyyy", day). If the description format, the provider or the layout of the month views ever differs from what tap expects, tap returns false every time. The refusal test still passes, because it only asserts that today was kept. Nothing anywhere asserts that tap can click a day.

A concrete case makes this plain. Say today is the 31st. Tomorrow is then the 1st of the next month, and the picker has probably not laid out that month at all if its maximum date is today. tap finds no matching node and returns false, so the test passes without the app's refusal being exercised. The same happens if the description comes out in a different form. What stands today is a test that cannot fail for the reason its name gives.

The cleanest counterweight is a second profile test that uses the same helper on a day the picker must offer: yesterday. There the return value is asserted with assertTrue. The picker must then show yesterday before OK, and after linNext both the preference and the first period row must hold new CalendarDay(yesterday).getTimeInMillis(). If tap is ever broken, this test fails loudly. Because both tests share the helper, the refusal test's silence then means something.

I considered asserting false on tap's result in the refusal test instead. That would tie the test to how the picker refuses. A disabled day in a month view probably answers the click action with false, but a missing month yields no node at all. If the app ever refused the date in its own callback rather than through the picker's bounds, the click would succeed and the assert would break for no real fault. The existing comment deliberately keeps that open, so I leave the return value ignored there.

What I can add to the refusal test without that coupling is a direct look at the picker before OK. The comment already claims the picker keeps its date. So I assert that getYear, getMonth and getDayOfMonth of picker.getDatePicker() match today. That pins the claim at the point where it is made, not only through the stored results after OK. The stored-value asserts stay exactly as they are.

Both profile tests now open the screen the same way. They set terms accepted on the application and build AddEditUserActivity. They click linLastPeriodDate and idle so the month views lay out, and later they click OK and idle so the main looper hands the date on. I move these steps into small private helpers next to tap rather than copy them. The comments about why the disclosure counts as accepted and why the looper is idled move with them, so they stay true. The refusal test keeps its name, its tomorrow, its linNext click and both assertEquals lines.

One edge case in the new test is the 1st of a month, where yesterday lies in the previous month. The picker's month pager probably keeps the pages next to the current one laid out, and tap's description match picks the page with the right month and year. So yesterday should still be found. If it is not, the test fails and shows the problem rather than hiding it, which is the point.

In the first-start test, the period is 4 days from ten days back. The test checks that there are 4 rows and that row 0 equals new CalendarDay(start). Rows 1 to 3 are never looked at. If all four rows held the start date, or the days were spaced two apart, the test would still pass. A loop over the rows can instead compare row i with a clone of start moved forward by i days, passed through CalendarDay. For start = today minus 10, row 2 must then be today minus 8 at the CalendarDay's time of day. The existing single check becomes the i = 0 case of the loop, so nothing is loosened. The row order follows the existing assumption that row 0 is the start, which is probably insertion or date order from getAll.

Going through CalendarDay for each day rather than adding 24 hours of millis matters. Across a daylight-saving change, a day is not 86 400 000 ms. Cloning the Calendar and adding DAY_OF_MONTH lets the calendar handle that, and CalendarDay then normalises the time of day just as the existing comment describes.

The second-start test runs a full first start with period 5 and cycle 28, finishes the main screen, builds SplashActivity, idles 4 000 ms and checks that the next activity is MainActivity. The check for a splash that silently reset the setup, and then still forwarded to the main screen, is missing. I add asserts against the splash as context. Terms stay accepted and the first-launch flag stays cleared. Period length stays 5 and cycle length 28. The period table still holds exactly 5 rows, because a first start with a 5-day period gives one row per day and a second start must not add more.

Those five rows hold for the same reason the first test expects four: one row per period day. With today as the start and a length of 5, that gives 5 rows. If the splash reran the profile's period generation, the count would become 10. If it wiped the table, the count would become 0.

The header comment at the top of the class describes what each test checks, so it needs updating. It should mention the consecutive period rows, the unchanged setup after the repeated start, and the past date whose accepted tap is what gives the future-date refusal its meaning. The class javadoc can stay as it is.

No new imports are needed. Calendar, DatePickerDialog, DialogInterface, RuntimeEnvironment, Robolectric and ShadowDialog are already imported. The DatePicker getters come from the picker the file already uses, and AppFlow.idle is called the same way as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's start through AppFlow and checks what it leaves behind: the accepted disclosure
  * and cleared first-launch flag in AppPref, the period and cycle lengths, the first-run tables and
- * period rows in the database, and which screen opens. One test repeats the start to see the
- * splash skip ahead. Another offers a future date to the profile's date picker through tap, which
- * walks the picker's views and clicks a day through its accessibility node.
+ * period rows in the database, one per consecutive day, and which screen opens. One test repeats
+ * the start to see the splash skip ahead and leave the stored setup alone. Two more offer dates to
+ * the profile's date picker through tap, which walks the picker's views and clicks a day through
+ * its accessibility node: a past date that must take the tap, which shows that tap works at all,
+ * and a future date that must not change the picker's date.
  */
 package com.ixlevex.period.calendar.appBase.view;
 
@@ -72,11 +74,16 @@
                 + "('intercourse', 'symptoms', 'moods', 'vaginalDischarge', 'contraceptivePill')")));
         List<PeriodDatesEntityModel> days = db.periodDateDao().getAll();
         // One row per period day: a 4-day period from the chosen start gives 4 rows, the first on
-        // the start itself.
+        // the start itself and each following row one calendar day later.
         assertEquals(4, days.size());
-        // The expected side goes through CalendarDay rather than the raw Calendar, which still
-        // carries the current time of day.
-        assertEquals(new CalendarDay(start).getTimeInMillis(), days.get(0).getDateInMillis());
+        for (int i = 0; i < days.size(); i++) {
+            // The expected side goes through CalendarDay rather than the raw Calendar, which still
+            // carries the current time of day; adding calendar days keeps daylight-saving changes
+            // out of the count.
+            Calendar day = (Calendar) start.clone();
+            day.add(Calendar.DAY_OF_MONTH, i);
+            assertEquals(new CalendarDay(day).getTimeInMillis(), days.get(i).getDateInMillis());
+        }
         assertTrue(main.findViewById(R.id.linToday).isSelected());
     }
 
@@ -90,27 +97,30 @@
         // Gives the splash 4 000 ms of looper time before asking which activity it started.
         AppFlow.idle(4_000);
         assertTrue(AppFlow.next(splash) instanceof MainActivity);
+        // The repeated start keeps the finished setup as it was: the disclosure stays accepted, the
+        // lengths stay those of the first start, and the 5 period rows are neither wiped nor made
+        // again.
+        assertTrue(AppPref.IsTermsAccept(splash));
+        assertFalse(AppPref.isFirstLaunch(splash));
+        assertEquals(5, AppPref.getPeriodLength(splash));
+        assertEquals(28, AppPref.getCycleLength(splash));
+        assertEquals(5, AppDataBase.getAppDatabase(splash).periodDateDao().getAll().size());
     }
 
     @Test
     public void theFirstProfileRefusesALastPeriodDateInTheFuture() throws Exception {
-        // The disclosure counts as accepted, because the profile screen is opened here on its own,
-        // without the splash.
-        AppPref.setIsTermsAccept(RuntimeEnvironment.getApplication(), true);
-        AddEditUserActivity user = Robolectric.buildActivity(AddEditUserActivity.class).setup().get();
+        AddEditUserActivity user = openFirstProfile();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 
-        user.findViewById(R.id.linLastPeriodDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // the picker lays out its month views, then the user taps tomorrow and OK
-        AppFlow.idle(0);
+        DatePickerDialog picker = openLastPeriodPicker(user);
         // The return value is ignored. When tomorrow isn't offered, the tap does nothing and the
-        // picker keeps its date, which the asserts expect to be today.
+        // picker keeps its date, which must still be today before OK. That the tap itself works is
+        // shown by the past-date test below.
         tap(picker.getDatePicker(), tomorrow);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // the OK click's date is handed on by the main looper
-        AppFlow.idle(0);
+        assertPickerShows(picker, Calendar.getInstance());
+        confirm(picker);
         user.findViewById(R.id.linNext).performClick();
 
         // Today as a CalendarDay's millis is what both the preference, stored as a decimal string,
@@ -118,6 +128,44 @@
         long today = new CalendarDay(Calendar.getInstance()).getTimeInMillis();
         assertEquals(today, Long.parseLong(AppPref.getLastPeriodStart(user)));
         assertEquals(today, AppDataBase.getAppDatabase(user).periodDateDao().getAll().get(0).getDateInMillis());
+    }
+
+    @Test
+    public void theFirstProfileTakesALastPeriodDateInThePast() throws Exception {
+        AddEditUserActivity user = openFirstProfile();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        DatePickerDialog picker = openLastPeriodPicker(user);
+        // Unlike tomorrow, yesterday must be offered. A refused tap here would mean tap itself
+        // finds no day, and the future-date test would then pass without testing anything.
+        assertTrue(tap(picker.getDatePicker(), yesterday));
+        assertPickerShows(picker, yesterday);
+        confirm(picker);
+        user.findViewById(R.id.linNext).performClick();
+
+        // Yesterday as a CalendarDay's millis is what the preference and the first period row
+        // must hold.
+        long expected = new CalendarDay(yesterday).getTimeInMillis();
+        assertEquals(expected, Long.parseLong(AppPref.getLastPeriodStart(user)));
+        assertEquals(expected, AppDataBase.getAppDatabase(user).periodDateDao().getAll().get(0).getDateInMillis());
+    }
+
+    /**
+     * Opens the profile screen. The disclosure counts as accepted, because the profile screen is
+     * opened here on its own, without the splash.
+     */
+    private static AddEditUserActivity openFirstProfile() {
+        AppPref.setIsTermsAccept(RuntimeEnvironment.getApplication(), true);
+        return Robolectric.buildActivity(AddEditUserActivity.class).setup().get();
+    }
+
+    /** Opens the profile's last period date picker and lets it lay out its month views. */
+    private static DatePickerDialog openLastPeriodPicker(AddEditUserActivity user) {
+        user.findViewById(R.id.linLastPeriodDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        AppFlow.idle(0);
+        return picker;
     }
 
     /**
@@ -149,4 +197,18 @@
         // False when nothing in this subtree shows the day.
         return false;
     }
+
+    /** The user clicks OK in the picker. */
+    private static void confirm(DatePickerDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the OK click's date is handed on by the main looper
+        AppFlow.idle(0);
+    }
+
+    /** The picker, still open, has the day's year, month and day of month as its date. */
+    private static void assertPickerShows(DatePickerDialog picker, Calendar day) {
+        assertEquals(day.get(Calendar.YEAR), picker.getDatePicker().getYear());
+        assertEquals(day.get(Calendar.MONTH), picker.getDatePicker().getMonth());
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
+    }
 }
